When the dialog opens for an item that already has links, it overwrites the owner's link list with the links from the database before the user decides anything. Pressing Cancel then leaves that replaced list behind, although Cancel is supposed to discard the dialog. The owner's list should come back unchanged after Cancel.

When `numLinks` is greater than zero, the constructor calls `getSellerLinksByType`. That method assigns a freshly built `ArrayList` to `PerformerEditEditPerformer.links` or `VenuesCreate.links`. It has to, because the table's constructor fills its rows from the owner's static list. The side effect lasts, though. The "cancel" branch of `ButtonActionListener` only calls `dispose()`. Whatever the owner held before the dialog opened is gone, and `labelLinkAmount` is only updated on Save, so it no longer matches the list. The comment at the end of `butActSave` says Cancel disposes without touching the owner's list. That is not true in this path.

The owner's list has to be set before the table is built, so I cannot stop the fetch from writing to it. Copying the list into the table some other way would mean changing `AddSellerLinksTableClass`, which lies outside this class. Instead I remember the reference the owner held just before the fetch replaces it, along with a flag saying a replacement happened. A dedicated cancel method puts that reference back and then disposes. The "cancel" action command routes to that method. I use a flag instead of testing the stored reference for null, because the owner's list may itself have been null before, and that state should be restored too.

When `numLinks` is 0, nothing is replaced, the flag stays false, and Cancel behaves as today. Save is not changed: it still writes the gathered links and updates the label. An unknown `type` matches no case, so nothing is stored and nothing is restored. The field types assume the owner fields are `ArrayList<String>`, which the existing assignments suggest, though that still has to be checked. Closing through the window frame goes straight to `DISPOSE_ON_CLOSE`, does not pass through the listener, and stays as it is. A test should open a venue dialog with `numLinks` 1, press Cancel, and assert that `VenuesCreate.links` is the same object it was before construction.

For example, suppose `VenuesCreate.links` holds three links and the database returns two for the venue. Today the dialog opens, Cancel is pressed, and the owner ends up with the two database links while its label is untouched. With the change, the owner gets back its original three-element list. With `numLinks` 0, the owner's reference is never replaced, so Cancel leaves it exactly as before.

@@ -67,9 +67,11 @@
         }
         // transfer ArrayList to the links array of the selected item
         switch (type) {
-            case "performer": PerformerEditEditPerformer.links = links; break;
-            case "venue": VenuesCreate.links = links; break;
-        }
+            case "performer": previousLinks = PerformerEditEditPerformer.links; PerformerEditEditPerformer.links = links; break;
+            case "venue": previousLinks = VenuesCreate.links; VenuesCreate.links = links; break;
+        }
+        // remember that the owner's list was replaced, so that Cancel can put it back
+        linksReplaced = true;
     }
     
      /**
@@ -104,8 +106,21 @@
                 VenuesCreate.labelLinkAmount.setText("(" + links.size() + ")"); 
                 break;
         }
-        // The dialog closes only after the owner has been updated; Cancel disposes without
-        // touching the owner's list.
+        // The dialog closes only after the owner has been updated; Cancel restores the list the
+        // owner held before the dialog opened.
+        dispose();
+    }
+
+    /**
+     * Put back the owner's links list if it was replaced by the database links, then close
+     */
+    private void butActCancel() {
+        if (linksReplaced) {
+            switch (type) {
+                case "performer": PerformerEditEditPerformer.links = previousLinks; break;
+                case "venue": VenuesCreate.links = previousLinks; break;
+            }
+        }
         dispose();
     }
     
@@ -125,7 +140,7 @@
         fct.setWaitCursor(panelBackground);
         switch(e.getActionCommand()) {
             case "save": butActSave(); break;
-            case "cancel": dispose(); break;
+            case "cancel": butActCancel(); break;
         }
          // set default cursor
          fct.setDefaultCursor(panelBackground);
@@ -281,4 +296,6 @@
     //create the links table
     public static AddSellerLinksTableClass table;
     private int itemID; // the ID of the item to be dealt with
+    private ArrayList<String> previousLinks; // the owner's links list before the database links replaced it
+    private boolean linksReplaced = false; // whether the owner's links list was replaced on opening
 }
